ChangeBoundsTransition always fades its target from alpha 0.9 to 1, so a translucent view ends up fully opaque after a plain move. Let whoever creates the transition choose the starting alpha, or move the view without touching its alpha. ChangeBoundsTransition() must behave as it does today.

The animator that createAnimator builds always has two parts: the movement through BOTTOM_RIGHT_PROPERTY, and an "alpha" holder with the literal values 0.9f and 1.0f. The class takes no parameters, so a caller who wants a stronger fade, or only the movement, has no means to ask for it. The second case matters more, because the animator writes alpha on the view whatever alpha it had before. A view with alpha 0.4 jumps to 0.9 when the animation starts and stays at 1.0 when it ends.

I make the starting alpha a constructor parameter, startAlpha, with a default of 0.9f. AssistantView creates the transition as ChangeBoundsTransition(), which still compiles and still fades from 0.9 to 1. Because the only parameter has a default, Kotlin on the JVM also keeps a constructor without arguments. A constructor val suits this better than a mutable property, since the fade cannot then change between two runs of the same instance. A separate boolean for switching the fade off would allow contradictory combinations, whereas a startAlpha of 1 already means that there is nothing to fade.

The value 1 needs its own branch. Passing 1.0f to 1.0f into the "alpha" holder would look like no fade on an opaque view, but it would still overwrite the alpha of a translucent one. So at 1 the animator gets only the movement holder. With startAlpha = 1f, the view with alpha 0.4 keeps 0.4 throughout. With startAlpha = 0.5f, alpha is 0.75 at an animated fraction of one half, where the present values give 0.95. The end value stays at 1 whenever there is a fade. I do not check the range in code; the KDoc states that startAlpha runs from 0 to 1.

A test should pin down three cases: the default still gives 0.9 at the start and 1 at the end, a custom value is used as the start, and 1f leaves a view's alpha of 0.4 unchanged while the bottom-right point still reaches its end position. The class comment names 0.9 as a fixed value, so it has to describe the parameter instead.

@@ -16,9 +16,12 @@
 
 /**
  * Moves the top, bottom and right edges of the target view so that its bottom-right point
- * follows the transition's path motion, while fading alpha from 0.9 to 1.
+ * follows the transition's path motion, while fading alpha from [startAlpha] to 1.
+ *
+ * @param startAlpha alpha at the start of the movement, from 0 to 1. With 1 there is no fade and
+ * the view's own alpha is left alone.
  */
-class ChangeBoundsTransition : Transition() {
+class ChangeBoundsTransition(private val startAlpha: Float = 0.9f) : Transition() {
 
     override fun getTransitionProperties(): Array<String> {
         return arrayOf(PROPERTY_BOUNDS)
@@ -62,12 +65,15 @@
             endBounds.bottom.toFloat()
         )
 
-        // Alpha rises from 0.9 to 1 over the same duration as the movement.
-        val animator = ObjectAnimator.ofPropertyValuesHolder(
-            view,
-            PropertyValuesHolder.ofObject(BOTTOM_RIGHT_PROPERTY, null as TypeConverter<PointF, PointF>?, path),
-            PropertyValuesHolder.ofFloat("alpha", 0.9f, 1.0f)
-        )
+        val movement = PropertyValuesHolder.ofObject(BOTTOM_RIGHT_PROPERTY, null as TypeConverter<PointF, PointF>?, path)
+        val animator = if (startAlpha == 1.0f) {
+            // Nothing to fade, so the view keeps the alpha it has.
+            ObjectAnimator.ofPropertyValuesHolder(view, movement)
+        } else {
+            // Alpha rises from startAlpha to 1 over the same duration as the movement.
+            val fade = PropertyValuesHolder.ofFloat("alpha", startAlpha, 1.0f)
+            ObjectAnimator.ofPropertyValuesHolder(view, movement, fade)
+        }
 
         return animator
     }
